Tests can only push a single key on the emulator. They never let it go and cannot enter text, so a test cannot type a command such as RUN followed by Enter the way a person would. Tests need a way to release a key and to type a short string of letters, digits, spaces and newlines. Typing should reject characters it cannot send, so a test does not pass on input that never arrived.

The helper class drives the applet the way a person would. For the keyboard it offers only `press`, which sends one KEY_PRESSED event straight to `emulator`. That event has the given key code and `KeyEvent.CHAR_UNDEFINED` as its character. No KEY_RELEASED or KEY_TYPED event ever follows. That is enough for the function keys the tests use today, F9 and F10, which probably act on the press alone. It is not enough for anything a user would type into the emulated machine. An emulator of this kind probably keeps a matrix of held keys, so a press with no release leaves the key held down. A second press of the same letter would then not register as a new keystroke.

I want two helpers next to `press`. The first is `release(int keyCode)`, the mirror of `press`, sending KEY_RELEASED the same way. The second is `type(String text)`, which sends a full keystroke for each character: KEY_PRESSED, then KEY_TYPED carrying the character, then KEY_RELEASED. This covers the emulator whether it listens to key codes or to typed characters. I leave `press` as it is, because tests already rely on it sending exactly one event. Making it release as well would change what those tests exercise.

The key code for each character needs care. I considered a lookup through the AWT keyboard tables, but the file keeps to plain, old-style APIs. There is also a simpler fact to use: for A–Z, 0–9, space and newline, the upper-case character value already equals its VK constant. 'R' is 82, which is VK_R. ' ' is 32, which is VK_SPACE. '\n' is 10, which is VK_ENTER. So `Character.toUpperCase(c)` gives the key code, and the character itself goes in as keyChar, as a real keystroke would carry it. I restrict the range by explicit ASCII bounds, not `Character.isLetterOrDigit`. That test would accept letters such as 'é', whose values are not key codes. Anything outside the range fails with an `AssertionError` carrying the text, in the same way `button` fails when it cannot find a button. A test with a typo therefore fails instead of silently sending a wrong key. The KEY_TYPED event must use `KeyEvent.VK_UNDEFINED` as its key code, or the KeyEvent constructor rejects it.

For example, today a test wanting RUN can only call `press(KeyEvent.VK_R)` and so on. That sends three KEY_PRESSED events with undefined characters, nothing is ever released, and Enter would need a fourth press. With the new helpers, `type("RUN\n")` sends twelve events: press, typed and release for 'R' (82), 'U' (85), 'N' (78) and '\n' (10). Lower-case "run" gives the same key codes with the lower-case characters in KEY_TYPED. `type("RUN!")` throws AssertionError("RUN!") before any event is sent, because the check runs over the whole string first.

The class comment at the top says the helpers "press keys on the emulator". I extend it to mention releasing and typing so it stays true. A test of `type` should confirm that a typed command reaches the emulated machine, and that an unsupported character fails the test with the text as its message.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh applet in its own frame and disposes the frame afterwards. The helpers
- * drive the applet the way a person would: they serve a catalog from a temporary folder, press
- * keys on the emulator, find buttons by text and tables by order, and click cells by position.
+ * drive the applet the way a person would: they serve a catalog from a temporary folder, press,
+ * release and type keys on the emulator, find buttons by text and tables by order, and click cells
+ * by position.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -80,6 +81,33 @@
     emulator.dispatchEvent(new KeyEvent(emulator, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
+  void release(int keyCode) {
+    // Dispatched straight to the emulator, like press.
+    emulator.dispatchEvent(new KeyEvent(emulator, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Types text on the emulator as whole keystrokes: each key is pressed, typed and released. Only
+   * letters, digits, space and newline are allowed, because their upper-case values equal their
+   * key codes.
+   */
+  void type(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' ' || c == '\n')) {
+        // Fails the test with the untypable text as its message.
+        throw new AssertionError(text);
+      }
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      int keyCode = Character.toUpperCase(c);
+      emulator.dispatchEvent(new KeyEvent(emulator, KeyEvent.KEY_PRESSED, 0, 0, keyCode, c));
+      emulator.dispatchEvent(new KeyEvent(emulator, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+      emulator.dispatchEvent(new KeyEvent(emulator, KeyEvent.KEY_RELEASED, 0, 0, keyCode, c));
+    }
+  }
+
   /**
    * Walks depth-first and adds matches in component order. The table indexes that click uses
    * depend on this order.
